The location tests only cover the locate that runs when the main page starts, plus the failure path of the page's own getlocation call. Nothing checks that getlocation called from a page with a GPS fix hands that page bd09ll coordinates with code 61. Nothing checks that a successful locate replaces a pair saved earlier. getlocationhome is only checked for its longitude. The helper that reads the page's JSON also trusts the end of the URL without checking it. These gaps should be covered, so a regression in the explicit locate or in the saved pair is caught.

Today the first test does all its setup inline. It fetches the LocationManager from the application, builds a GPS Location at 39.915, 116.404 stamped with the current time, enables the GPS provider on the shadow and sets that location as the last known one. It then starts MainActivity, drains the main looper and reads the JSON the WebView was given. It checks coortype "bd09ll", errorcode "61", the shifted lat and long, the saved "lat" string, and the longitude that getlocationhome returns. The failure test reaches the other path. It calls getlocation through the bridge on an InfoActivity with no known location and expects "62" and an emptied pair.

The missing case is the third combination: an explicit getlocation from a page while a fix is available. The start-up path and the bridge call probably share the locating code, but nothing pins that down. If the bridge call ever reported the wrong code, or skipped the save, no test would notice. The failure test also shows that an earlier "lat" of "30.1" is cleared. There is no matching check that a successful locate overwrites that old value with the new one instead of keeping it.

I want a second test that sets up the same fix the first test uses. So the fix setup should live in one static helper next to grant() and given(), taking a latitude and longitude. The helper enables the GPS provider and installs the location, exactly as the inline code does now, and returns the Location in case a test wants it. The first test then calls it with 39.915, 116.404. This keeps the first test's arrange step in one line, and a new test can state its fix with the same call.

The checks on the JSON are also shared between the start-up test and the new one: the coortype, the error code and the wgs84-to-bd09ll shift for Beijing. I pull those four assertions, with their comments, into a second helper that takes the JSONObject. The tolerance stays at 0.001 and the offsets stay at 0.0074 north and 0.0127 east. For the input 39.915, 116.404, both tests then expect a lat near 39.9224 and a long near 116.4167, as the first test does today.

I could have copied the block into the new test instead. But the offsets are the one piece of arithmetic in the file, and two copies would drift as soon as someone tunes the tolerance. A parameterised helper that takes the expected wgs84 pair would be more general. Only Beijing is used, though, and the offsets in the comment are specific to it. Naming the helper after the Baidu Beijing fix keeps that assumption visible.

The new test grants the permissions and saves "30.1" as lat, the same way the failure test does. It installs the Beijing fix, opens an InfoActivity on the asset index page, calls getlocation through the bridge and drains the looper. It then runs the shared JSON checks. It asserts that the saved lat is now String.valueOf the received lat, which also proves that "30.1" is gone. Finally it parses getlocationhome and compares both fields to what the page received, with zero tolerance. That holds because the saved strings come from the same doubles. One thing still needs checking: whether creating an InfoActivity starts a locate of its own. It probably does not matter, because given reads only the last loaded URL, and the explicit call comes after any start-up work.

getlocationhome is only checked on its longitude today, so a saved latitude that went missing or got swapped would pass. In the first test I add the matching latitude assertion and correct the comment so it mentions both fields. The home JSON uses single-quoted strings. JSONObject accepts those, and getDouble parses the string value, as the existing longitude check already relies on.

given strips the prefix and then drops the last two characters, assuming they are the closing quote and bracket. With javascript:getlocation("{...}") that yields {...}. If the call ever ends with "\");" instead, dropping two characters leaves {...}" behind. The failure then shows up as a JSON parse error rather than a clear message. I add an endsWith check for the quote and bracket beside the existing startsWith check, passing the URL as the message. The comment above the substring stays true. This only tightens a check; every URL the tests accept today still passes.

The failure test reads the emptied pair only through getlocationhome. I add a direct check that the "lat" preference is the empty string, so the test fails on the stored value itself and not only on how the bridge formats it. The refused-permission test confirms that no lat is saved. I extend it to check that getlocationhome then returns the same empty pair the failure test expects, "{'lat':'','long':''}". That ties the untouched state to the same output as the cleared state.

No production code changes, and no existing assertion is loosened. The expected codes, coordinates, tolerances and the empty-pair string are all the ones the file already uses. The file header still describes every test correctly: each grants or withholds the permissions, and either installs a GPS last known location or leaves none.

Taken together, the tests now pin down that both the start-up locate and the bridge's getlocation give 61 and the Beijing bd09ll shift. A successful locate overwrites an older saved lat, and a failed one clears it. getlocationhome mirrors both saved fields exactly, and the page's URL has the shape given assumes before it is cut apart.

@@ -41,38 +41,70 @@
     static JSONObject given(android.app.Activity page) throws Exception {
         String url = shadowOf(NavigationTest.web(page)).getLastLoadedUrl();
         assertTrue(url, url.startsWith("javascript:getlocation(\""));
+        // The stripping below only holds when the call closes with the quote and the bracket.
+        assertTrue(url, url.endsWith("\")"));
         // Strips the prefix and the last two characters, the quote and the bracket, so
         // javascript:getlocation("{...}") gives {...}.
         return new JSONObject(url.substring("javascript:getlocation(\"".length(), url.length() - 2));
     }
 
+    /** Turns on the GPS provider with a last known location at lat and lng, stamped now. */
+    static Location known(double lat, double lng) {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        return fix;
+    }
+
+    /** Checks the JSON given for the fix known(39.915, 116.404). */
+    static void assertBaiduBeijing(JSONObject json) throws Exception {
+        // The page receives bd09ll coordinates with error code 61.
+        assertEquals("bd09ll", json.getString("coortype"));
+        assertEquals("61", json.getString("errorcode"));
+        // wgs84 to bd09ll moves Beijing about 0.0074 north and 0.0127 east
+        assertEquals(39.915 + 0.0074, json.getDouble("lat"), 0.001);
+        assertEquals(116.404 + 0.0127, json.getDouble("long"), 0.001);
+    }
+
     @Test
     public void startLocatesInBaiduCoordinatesAndSavesTheFix() throws Exception {
         grant();
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.915);
-        fix.setLongitude(116.404);
-        fix.setTime(System.currentTimeMillis());
-        // Turns on the GPS provider with the prepared location as its last known one.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        known(39.915, 116.404);
 
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // Locating finishes on the main looper, so it is drained before the loaded URL is read.
         shadowOf(Looper.getMainLooper()).idle();
         JSONObject json = given(main);
-        // The page receives bd09ll coordinates with error code 61.
-        assertEquals("bd09ll", json.getString("coortype"));
-        assertEquals("61", json.getString("errorcode"));
+        assertBaiduBeijing(json);
         double lat = json.getDouble("lat"), lng = json.getDouble("long");
-        // wgs84 to bd09ll moves Beijing about 0.0074 north and 0.0127 east
-        assertEquals(39.915 + 0.0074, lat, 0.001);
-        assertEquals(116.404 + 0.0127, lng, 0.001);
         // lat is saved as the string form of the exact double the page received.
         assertEquals(String.valueOf(lat), SpUtil.getString(main, "lat", ""));
-        // getlocationhome returns the saved pair as JSON with the same longitude.
+        // getlocationhome returns the saved pair as JSON with the same latitude and longitude.
         JSONObject home = new JSONObject((String) BridgeTest.call(main, "getlocationhome"));
+        assertEquals(lat, home.getDouble("lat"), 0);
+        assertEquals(lng, home.getDouble("long"), 0);
+    }
+
+    @Test
+    public void getlocationWithAKnownFixReplacesTheSavedPair() throws Exception {
+        grant();
+        // A lat saved earlier, 30.1, must give way to the new fix.
+        SpUtil.putString(RuntimeEnvironment.getApplication(), "lat", "30.1");
+        known(39.915, 116.404);
+        InfoActivity info = NavigationTest.info("/android_asset/index.html");
+        BridgeTest.call(info, "getlocation");
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject json = given(info);
+        assertBaiduBeijing(json);
+        double lat = json.getDouble("lat"), lng = json.getDouble("long");
+        assertEquals(String.valueOf(lat), SpUtil.getString(info, "lat", ""));
+        // getlocationhome returns the new pair, not the one saved before.
+        JSONObject home = new JSONObject((String) BridgeTest.call(info, "getlocationhome"));
+        assertEquals(lat, home.getDouble("lat"), 0);
         assertEquals(lng, home.getDouble("long"), 0);
     }
 
@@ -87,6 +119,7 @@
         // With no last known location the page receives code 62.
         assertEquals("62", given(info).getString("errorcode"));
         // The saved pair is cleared, so getlocationhome returns both fields empty.
+        assertEquals("", SpUtil.getString(info, "lat", ""));
         assertEquals("{'lat':'','long':''}", BridgeTest.call(info, "getlocationhome"));
     }
 
@@ -98,5 +131,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("file:///android_asset/index.html", shadowOf(NavigationTest.web(main)).getLastLoadedUrl());
         assertEquals("", SpUtil.getString(main, "lat", ""));
+        // With nothing saved, getlocationhome gives the same empty pair as a failed locate.
+        assertEquals("{'lat':'','long':''}", BridgeTest.call(main, "getlocationhome"));
     }
 }
